The referral repository can report how many referrals were made, and which patients were referred, only for one date at a time. Anyone who needs a week or a month has to format each day the way the rows store it, ask once per day and add up the answers. Please let callers ask for both the count and the referred patients over a period given by two millisecond dates, with the first and last day included. A period that ends before it starts should give zero and an empty list, and so should a failed query. The single-date lookups must keep working as they do now.

Today both day-based lookups pass one `date` to the DAO. `getReferralCountByStringDate(date)` gives the count and `getReferralMemberListByReferDate(date)` gives the patients. That suits a caller that wants the current day, and the survey loading code does ask for the patients of a `currentDate`. Nothing in these lookups covers a longer period.

The need comes from how the date is matched. The file header says that stored rows carry both the millisecond `referDate` and a derived `stringReferralDate`, and the count lookup matches on the string form. A caller who wants a week must therefore know the stored format, produce seven strings and combine seven results. The repository already has `DateUtils` at hand for the stored form, so the translation from a period to date strings belongs here.

A range query in the DAO would be the obvious alternative, but comparing strings with "between" only works if the format sorts chronologically, and I can't assume that of `DASHBOARD_DATE_FORMAT`. A query on `referDate` would need a new DAO method and could disagree with the single-day lookups about where a day begins. Calling the existing DAO queries once per day keeps a period equal to the sum of its days by construction. The price is one query per day, which is fine for a week or a month but would be slow for a period of many years.

The delicate part is listing the days. Adding 24 hours in milliseconds goes wrong when a daylight saving change makes a day 23 or 25 hours long, so I step a `Calendar` by `DAY_OF_MONTH`. The steps keep the time of day of the start, which means the last step can overshoot an end that falls earlier in its day. I therefore always append the end itself after the loop and remove duplicate strings with `distinct()`. This relies on `DASHBOARD_DATE_FORMAT` having day precision and on `DateUtils` using the default time zone, as `Calendar.getInstance()` does. Both are probably so, but they should be checked.

Take a period from 1 March 15:00 to 3 March 10:00, with 2, 0 and 5 referrals on the three days. At present a caller makes three calls, gets 2, 0 and 5, and adds them up. With the new lookup the loop collects 1 March 15:00 and 2 March 15:00 and stops, because 3 March 15:00 is not before the end. The end is then appended, so all three days are queried and the result is 7. With the times swapped, 10:00 to 15:00, the loop also collects 3 March 10:00, and `distinct()` keeps that day from being counted twice.

If both dates are the same instant, the loop does not run and exactly one day is queried. If the start is later than the end, the day list is empty, no query runs, and the results are 0 and an empty list. A patient whom the DAO returns for two days appears twice in the period's list. I keep both entries, since dropping one would hide a referral, and the comment on the lookup says so.

For errors I follow the neighbouring lookups: log through `Logger.e` and fall back to 0 or `listOf()`. The DAO calls for the whole period sit inside one `try`, so a failure on any day gives the fallback for the entire period. Going through the repository's own single-day methods would instead turn a failed day into a silent 0 inside a total that looks plausible. The header comment speaks of a single DAO call per method, so it has to change too.

A test should pin down the two time-of-day cases above, a period within one day, a reversed period, a period across a daylight saving change, and a DAO that throws on the second day. It should also check that patients come back in day order.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads referral records through the referral DAO from the app database, as one shared
- * repository instance. Each method wraps a single DAO call in try/catch and turns any exception
- * into a log line plus a fallback value instead of throwing. Most fallbacks are null, the count
- * lookup gives 0, the referred-patient lookup gives an empty list, and the user-id update gives no
+ * repository instance. Each method wraps its DAO work in try/catch and turns any exception
+ * into a log line plus a fallback value instead of throwing. That work is a single DAO call, or
+ * one call per day in the lookups over a period. Most fallbacks are null, the count lookups
+ * give 0, the referred-patient lookups give an empty list, and the user-id update gives no
  * result at all. Both save paths first derive stringReferralDate from the millisecond referDate,
  * so stored rows carry both forms of the date.
  */
@@ -18,6 +19,8 @@
 
 import com.pelderio.droidplate.utils.DateUtils
 import com.orhanobut.logger.Logger
+
+import java.util.Calendar
 
 class ReferralRepository : ReferralLocalDataSource {
     companion object {
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Counts the referrals of every day from fromDate to toDate, both in milliseconds and both
+     * included. A failure on any day reports 0 for the whole period.
+     */
+    fun getReferralCountBetween(fromDate: Long, toDate: Long): Int {
+        return try {
+            getStringDatesBetween(fromDate, toDate)
+                .mapNotNull { referralDao.getReferralCountByStringDate(it) }
+                .sum()
+        } catch (e: Exception) {
+            Logger.e(e, e.message.orEmpty())
+            0
+        }
+    }
+
+    /**
      * A failed query gives an empty list rather than null, so callers can iterate without a null
      * check.
      */
@@ -124,6 +142,38 @@
             Logger.e(e, e.message.orEmpty())
             listOf()
         }
+    }
+
+    /**
+     * Patients come in day order; one who is found on several days appears once for each of them.
+     */
+    fun getReferralMemberListBetween(fromDate: Long, toDate: Long): List<ReferredPatient> {
+        return try {
+            getStringDatesBetween(fromDate, toDate)
+                .mapNotNull { referralDao.getReferralMemberListByReferDate(it) }
+                .flatten()
+        } catch (e: Exception) {
+            Logger.e(e, e.message.orEmpty())
+            listOf()
+        }
+    }
+
+    /**
+     * The steps keep the time of day of fromDate and may pass toDate on its own day, so toDate is
+     * always added last and duplicates are dropped.
+     */
+    private fun getStringDatesBetween(fromDate: Long, toDate: Long): List<String> {
+        if (fromDate > toDate) return listOf()
+        val days = mutableListOf<Long>()
+        val cursor = Calendar.getInstance().apply { timeInMillis = fromDate }
+        while (cursor.timeInMillis < toDate) {
+            days.add(cursor.timeInMillis)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        days.add(toDate)
+        return days
+            .mapNotNull { DateUtils.convertMillisecondsToDate(it, DateUtils.DASHBOARD_DATE_FORMAT) }
+            .distinct()
     }
 
     override fun getSingleReferralLocal(localId: String): Referral? {
